On the upper step-three screen, moving between screens only works by hitting one of the five buttons. The screen is one page in a row of step screens, and paging through them by swiping across the screen is the gesture most users try first. Today a swipe does nothing at all. A horizontal swipe should move to the next or previous upper screen, and a downward swipe should open the lower step-three screen. These should be the same destinations the Forward, Back and Down buttons reach. The buttons must keep working exactly as before.

At the moment onCreate sets the layout, looks up five buttons and gives each a click listener. Each listener calls one of the protected startActivity… helpers and then finish(). The activity does not override any touch handling. A touch that no button consumes reaches the default Activity.onTouchEvent, which returns false and does nothing. So a fling across the free area of the screen is simply ignored, even though the screen is clearly a page in a sequence: Back leads to P3bSchritt2UpActivity, Forward to P3bSchritt4UpActivity and Down to P3bSchritt3Activity.

The gap is the missing gesture input, and the cleanest place to add it is the activity itself. The platform already ships GestureDetector with a SimpleOnGestureListener whose onFling hands over the start event, the end event and the velocities. So I need two imports (GestureDetector and MotionEvent), one field holding the detector, its construction at the end of onCreate, an onTouchEvent override that feeds the detector, and a small private listener class that decides the direction.

I also want to avoid a second set of destinations. The listener calls the same protected helpers the buttons use: startActivityP3bSchritt3StrategieForward, …Back and …Down. After each it calls finish(), just as the click listeners do. As a result, a subclass that overrides a helper to change where a button goes changes the matching swipe too. The gesture also leaves this screen in the same way, so the back stack looks identical whether the user tapped or swiped.

I considered overriding dispatchTouchEvent instead of onTouchEvent, so that a swipe starting on a button would count as well. I am not doing that. In that setup both the button and the detector see the same touch sequence. A fling that ends inside a large button could then fire the click and the swipe together, which would start two screens and call finish() twice. Activity.onTouchEvent only receives events that no view consumed. A swipe that begins on a button therefore stays a button interaction, and only swipes on free space navigate. The new comment above the override states this. The other swipe-capable option would be a ViewPager, but that would mean restructuring the layout and the whole chain of activities, far beyond this one screen.

The direction logic compares the horizontal and vertical travel between the two events. If the horizontal travel is larger, a move of at least the minimum distance to the left (finger right to left, deltaX negative) means Forward, in the usual paging sense, and a move to the right means Back. If the vertical travel is larger, only a downward move (deltaY positive) opens the Down target. An upward swipe does nothing, because this upper screen has no Up button to mirror. Moves shorter than the threshold return false and are ignored.

The threshold is held in dp in a constant SWIPE_MIN_DISTANCE_DP of 80. It is converted with getResources().getDisplayMetrics().density at fling time, so the physical distance stays about the same across screens. I do not add a velocity check. onFling is only called once the platform's own minimum fling velocity has been passed, and that is enough to tell a swipe from a slow drag. The start event can be null on some platform versions when the detector missed the ACTION_DOWN, so onFling returns false in that case rather than risking a crash.

Two examples on a density of 2.0, where the threshold is 160 px. Take a fling from (900, 600) to (500, 650). Then deltaX is -400 and deltaY is 50. The horizontal travel dominates and -400 is at most -160, so the new code opens P3bSchritt4UpActivity and finishes, the same as pressing Forward. With the present lines the same fling does nothing. Now take a fling from (400, 400) to (420, 520). Then deltaX is 20 and deltaY is 120. The vertical travel dominates, but 120 is below 160, so nothing happens both before and after. The same fling from y 400 to y 700 would open P3bSchritt3Activity.

Nothing else in the file needs to change behaviour. The five button fields, their lookups and listeners stay as they are. The helpers keep their names and protected visibility, so P3bSchritt2UpActivity and P3bSchritt4UpActivity, which both launch this screen by class, are unaffected. The header comment at the top currently lists only the button routes. I extend it with one sentence on the swipe mapping so it does not mislead the next reader. The Javadoc on the helpers, which says overriding changes the destination, remains true and now covers the swipes as well.

A test should pin down the mapping. It can build a pair of MotionEvents with MotionEvent.obtain and call the listener's onFling with them, or use an instrumentation test with a real swipe over an empty area of the layout. It should check that a left swipe past the threshold starts P3bSchritt4UpActivity and finishes the activity. A right swipe should start P3bSchritt2UpActivity, and a downward swipe P3bSchritt3Activity. Upward swipes, short swipes and a null start event should start nothing. One more case is worth covering: a swipe starting on a button must not navigate through the gesture path.

The layout is inflated before the detector is created, and the detector only holds a reference to the activity. So there is no lifecycle concern beyond what the buttons already have. The listener is a non-static inner class and lives exactly as long as the activity.

@@ -3,13 +3,16 @@
  * P3bSchritt2UpActivity through Forward. onCreate wires five buttons, and each click opens one
  * screen and then finishes this one. Back goes to P3bSchritt2UpActivity, Down to
  * P3bSchritt3Activity and Forward to P3bSchritt4UpActivity. The other two go to Startseite and
- * UebersichtActivity.
+ * UebersichtActivity. Flings on the free area of the screen repeat three of them: right to left
+ * acts as Forward, left to right as Back and top to bottom as Down.
  */
 package org.dalrinor.mrs1983;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -29,6 +32,15 @@
     private Button buttonP3bSchritt3StrategieBack;
     private Button buttonP3bSchritt3StrategieDown;
     private Button buttonP3bSchritt3StrategieForward;
+
+    /**
+     * Recognises flings on the free area of the screen, so Back, Down and Forward can also be
+     * reached without the buttons.
+     */
+    private GestureDetector gestureDetector;
+
+    /** Minimum travel of a fling in dp before it counts as navigation. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +107,19 @@
             }
         });
 
+        // Wischgesten: links = Vorwärts, rechts = Zurück, runter = Runter
+        gestureDetector = new GestureDetector(this, new NavigationGestureListener());
+
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only touches that no button has taken arrive here, so a fling starting on a button
+        // stays a button interaction and never navigates twice.
+        if (gestureDetector.onTouchEvent(event)) {
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     /**
@@ -127,4 +152,37 @@
         startActivity(intent);
     }
 
+    /**
+     * Maps a fling to the same start methods the buttons use, followed by finish() as there.
+     */
+    private class NavigationGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if (Math.abs(deltaX) > Math.abs(deltaY)) {
+                if (deltaX <= -minDistance) {
+                    startActivityP3bSchritt3StrategieForward();
+                    finish();
+                    return true;
+                }
+                if (deltaX >= minDistance) {
+                    startActivityP3bSchritt3StrategieBack();
+                    finish();
+                    return true;
+                }
+            } else if (deltaY >= minDistance) {
+                startActivityP3bSchritt3StrategieDown();
+                finish();
+                return true;
+            }
+            return false;
+        }
+    }
+
 }
